When the sponsorship request succeeds but the caller's success handler throws, the request reports the outcome twice. The success callback has already run, its exception is caught along with parse errors, and the request then also calls the failure callback. A caller such as the personal sponsor page can end up running its success and failure paths for the same page load, so its state can drift. Each request should report exactly one outcome: success when the response parses, failure when it does not. A fault inside the success handler should be logged but not turned into a failure.

Today `resloveResult` does two jobs inside one try block. It checks the response and parses the "data" array into `SponsorBean` objects. It also builds the result map and calls `requestCallBack.onLoaderFinish(hashMap)`, returning true only after that call. The catch clause logs any exception and falls through to `return false`. Back in `onCompletion`, a false result leads to `requestCallBack.onLoaderFail()`. The comment above the catch says this outright: exceptions from parsing or from the success callback are logged, and start then reports onLoaderFail.

That makes the failure path cover two very different things. A malformed response is a real load failure. An exception thrown by the caller's own `onLoaderFinish` is not. By the time it is thrown the data has already been handed over, and the caller has probably already changed part of its state. Reporting failure on top of that means the caller sees both callbacks for one request. The fragment that drives this task pages through results with a start index, so a success followed by a failure probably leaves its paging or loading indicators inconsistent.

Take a concrete case. The response is a JSONObject that `ResoloveResult.getDataSuccess` accepts, and its "data" array holds two sponsorships. Suppose the fragment's handler throws part-way through, perhaps because its view is already gone. Under the present lines the two-element list is delivered, the exception is printed, `resloveResult` returns false, and `onLoaderFail` runs as well. Under the new lines the list is delivered and the exception is printed, but no failure callback follows.

The fix is to separate parsing from delivery. `resloveResult` will take only the result and return the parsed `List<SponsorBean>`, or null when anything goes wrong: a non-JSON result, an unsuccessful response, a missing "data" array, a null parse result, or a parse exception. `onCompletion` then decides once. A non-null list goes to a small private helper that builds the map under the key "data" and calls `onLoaderFinish`. A null list calls `onLoaderFail`. Since the helper is the only place that calls the success callback, and the failure branch is only reached when no list was produced, exactly one callback runs per non-null result.

I considered simply moving the `onLoaderFinish` call outside the try block and letting its exceptions propagate. That changes more than the task asks. The callback runs from `onCompletion` of a `BackgroundTask`, and an exception escaping there probably reaches whatever thread delivers completions, likely the main thread. Today such exceptions are swallowed. So I keep them caught and logged in the delivery helper, and only drop the wrong failure report.

I also considered keeping the boolean return and adding a flag to record whether the success callback had been entered. That keeps the tangle in place and needs a comment to explain it. Returning the list states the contract directly: parsing either produces data or it does not. It also means `resloveResult` no longer needs the callback parameter. The method is private, so no other class depends on its signature. The public constructor and `start(RequestCallBack)` stay exactly as they are, which is all the fragment uses.

Edge cases have to behave as before. An empty "data" array parses to an empty list, which is non-null, so it is still delivered as a success. The comment about the fragment seeing addCount 0 rather than a failure stays true, and I keep it next to the parse. A response whose "data" is absent makes `MyFastJson.getJsonArray` return null, and we still fail. If `JSONArray.parseArray` returns null, we now return that null and fail, as the old `sponsorBeans != null` check did. A result that is not a `JSONObject`, such as a plain string, still skips parsing and fails; its comment changes from "returns false" to "returns null". A null result from the network call still skips `super.onCompletion` and fails at once, and I leave that branch and its comment alone. The map key "data" and the map type passed to `onLoaderFinish` stay the same, so the fragment receives the same object.

Some comments become false and need changing. The catch comment in `resloveResult` must now speak only of parse exceptions. The file header says any other outcome calls onLoaderFail; I add that exactly one of the two callbacks runs and that an exception from `onLoaderFinish` is logged without leading to `onLoaderFail`. The one behaviour change a caller can notice is that a throwing success handler no longer receives a failure callback afterwards.

A test should use a stub callback that counts calls to each method. With a successful two-element response and a success handler that throws, it should record one `onLoaderFinish` and zero `onLoaderFail`. With an empty array it should record one `onLoaderFinish` carrying an empty list under "data". With a non-JSON result, an unsuccessful response or a missing array, it should record one `onLoaderFail` and no `onLoaderFinish`. With a null result it should record one `onLoaderFail`.

The success helper builds its map in a local named `hashMap`, as the old code did inside `resloveResult`. This shadows the request-parameter field of the same name. That shadowing is harmless, since the helper never reads the field, but I keep it within the helper so that it cannot be confused with the parameters sent in `doWork`.

@@ -2,7 +2,9 @@
  * Fetches a page of sponsorships with a GET request, using the caller's parameters (startIndex,
  * token and optionally uid, as PersonalSponsorFragment supplies them). On completion, a null
  * result fails at once. Otherwise the "data" array of a successful response becomes a SponsorBean
- * list delivered under the key "data", and any other outcome calls onLoaderFail.
+ * list delivered under the key "data", and any other outcome calls onLoaderFail. Exactly one of
+ * the two callbacks runs: an exception thrown by onLoaderFinish is logged and does not lead to
+ * onLoaderFail.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.request;
 
@@ -46,9 +48,14 @@
                 // A null result skips super.onCompletion and goes straight to onLoaderFail.
                 if (result != null) {
                     super.onCompletion(result, exception, cancelled);
-                    boolean success = resloveResult(requestCallBack, result);
-                    if(!success)
+                    // Parsing decides the outcome; the success callback runs outside of it, so a
+                    // fault in the caller's handler cannot turn into a second, failing callback.
+                    List<SponsorBean> sponsorBeans = resloveResult(result);
+                    if (sponsorBeans != null) {
+                        deliverResult(requestCallBack, sponsorBeans);
+                    } else {
                         requestCallBack.onLoaderFail();
+                    }
                 } else {
                     requestCallBack.onLoaderFail();
                 }
@@ -58,10 +65,10 @@
 
     }
 
-    private boolean resloveResult(RequestCallBack requestCallBack, Object result) {
+    private List<SponsorBean> resloveResult(Object result) {
 
         try {
-            // A non-JSON result skips parsing and returns false.
+            // A non-JSON result skips parsing and returns null.
             if (result instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) result;
                 boolean isSuccess = ResoloveResult.getDataSuccess(jsonObject);
@@ -71,25 +78,29 @@
                     if(dataArray != null){
                         // An empty array gives an empty list and counts as success, so the
                         // fragment sees addCount 0 rather than a failure.
-                        List<SponsorBean> sponsorBeans = JSONArray.parseArray(dataArray.toJSONString(), SponsorBean.class);
-                        if(sponsorBeans != null){
-                            HashMap<String, List<SponsorBean>> hashMap = new HashMap<>();
-                            hashMap.put("data", sponsorBeans);
-                            requestCallBack.onLoaderFinish(hashMap);
-                            return true;
-                        }
+                        // A null parse result is passed on and start reports onLoaderFail.
+                        return JSONArray.parseArray(dataArray.toJSONString(), SponsorBean.class);
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the success callback are logged, and start then
-            // reports onLoaderFail.
+            // Exceptions from parsing are logged, and start then reports onLoaderFail.
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
 
-
+    private void deliverResult(RequestCallBack requestCallBack, List<SponsorBean> sponsorBeans) {
+        HashMap<String, List<SponsorBean>> hashMap = new HashMap<>();
+        hashMap.put("data", sponsorBeans);
+        try {
+            requestCallBack.onLoaderFinish(hashMap);
+        } catch (Exception e) {
+            // The request itself succeeded, so an exception from the success callback is only
+            // logged; reporting onLoaderFail afterwards would give the caller both outcomes.
+            e.printStackTrace();
+        }
     }
 
 }
